The home-screen navigation tests wait a fixed 300 ms after every tap before they look at the screen. They assume the schedule, weather or about screen is ready by then, so they are slow where the app is quick and brittle where it is not. Back navigation is only covered from the weather screen. The schedule and about screens, and the spinner guard on the schedule, are never exercised. Each test should wait for the screen it opened to actually be present. Returning home should be checked the same way from every screen.

Every test in this class that opens a screen from the header does it the same way. It calls performClick on the header button, then calls idleFor(300), then reads views. The schedule, weather and about tests do this, and so does the back test. The number 300 is a guess. It bears no relation to when the fragment is committed or when the weather and schedule data arrive from the test server. If the app gets faster, the tests still pay 300 ms per hop. If the fragment transaction or the feed parse takes one more looper turn, the view lookups hit null or empty views and fail with a confusing NullPointerException instead of a clear wait failure.

The class already has a better tool. AppTestCase provides idleUntil, which the API-failure and no-internet tests use with a boolean lambda, and the schedule refresh uses it too. So the fix is to wait on a condition that means "this screen is up" instead of on the clock. For the schedule and weather screens that condition is easy to state. The file already looks fragments up by tag through getSupportFragmentManager().findFragmentByTag, with ParadeListFragment.TAG and WeatherFragment.TAG. A fragment that is found and has a view is committed and inflated.

I want one helper, show, that taps a header button and then idles until the fragment under the given tag exists and has a view. A small static fragment helper does the tag lookup, so the repeated getSupportFragmentManager().findFragmentByTag chains in the tests shrink to one call. show must be an instance method, because idleUntil is called unqualified from the instance test methods and so is probably an instance member of AppTestCase. fragment can be static.

The about screen has no tag that this file knows of. Rather than guess one, I wait for one of its own views. R.id.version is read in the about test, and it only makes sense on that screen. So showAbout taps the about button and idles until the decor view can find R.id.version. The about test already reads through activity.getWindow().getDecorView(), so this matches how it inspects that screen.

A fragment being present is not the same as its data being bound. The schedule test counts RecyclerView children right away, and a RecyclerView only has children after a layout pass with its adapter set. So after show I also idle until the paradeView RecyclerView exists and has at least one child. Then I keep the existing assertEquals(2, rows.getChildCount()). The wait only says "something is laid out", and the assertion still pins the exact number. If the grouping ever produced one row, the test would still fail on the count rather than time out. A scheduleRows helper keeps that lookup in one place.

The weather screen is similar. Its values come from the WEATHER feed, so I wait until the hourly LinearLayout has children and the dailyForecast ListView has an adapter. Both are filled from the response, so together they are a fair signal that binding has happened. All the existing text checks still follow: 72°, Sunny, 58°/76°, the hourly count of 2, the Monday and Tuesday rows, and temp being GONE.

Some sleeps have to stay. In the back test, the first back press happens while the spinner is visible, and the point is that nothing happens. There is no condition to wait for when asserting an absence, so idleFor(300) stays there, followed by assertNotNull on the weather fragment. The idleFor(100) after notifyItemChanged in the schedule test also stays, because there is no observable change to wait on. The header visibility there should be unchanged. The idleFor(300) after the weather refresh stays too. By then hourly already has children from the first load, so a weatherLoaded wait would return at once and prove nothing. Waiting on server.count(Feeds.WEATHER) == 2 first, then giving the response time to bind, is the honest option there.

While I am in the refresh paths, I can sharpen them without loosening anything. The schedule pull-to-refresh currently proves a second fetch happened only indirectly, by Krewe of Gamma appearing. I add an explicit assertEquals(2, server.count(Feeds.APP_DATA)). The count is 2 because openHome performs one app-data fetch, which the API-failure test confirms by expecting 2 after one manual refresh, and onRefresh performs the second. The weather refresh only re-checks the hourly count. I also check that the daily adapter still has 2 rows and that current_temp still reads 72°, since the server serves the same weather feed again.

The bigger gap is back navigation. Only the weather screen is tested for returning home, and only that test checks that back is ignored while the spinner shows. The back handling sits behind the header and applies to whatever screen is open, so the schedule and about screens deserve the same coverage. I add a test that opens the schedule and confirms back is VISIBLE, as the about test confirms for its screen. It then sets the spinner visible, presses back, and confirms the ParadeListFragment is still there. Then it hides the spinner, presses back, and waits for the fragment to go. A second new test opens about, presses back, and waits until R.id.version can no longer be found.

All three back paths should end in the same home state. Today that state is spelled out inline at the end of the weather back test: temp VISIBLE, back INVISIBLE, and the parade list adapter holding 2 entries. I move those three assertions into assertHome, so the weather test keeps exactly the checks it had and the two new tests share them. I also add that the parade_list ListView itself is VISIBLE. The API-failure test already treats that as the home screen's loaded state once data is present, and all three back tests start from a successful interneton load.

Take the weather back test as an example. Today, after the second back press, the test sleeps 300 ms and then asserts null on the weather fragment. If the pop took longer, assertNull would fail although the app behaved correctly. With the new lines, it idles until fragment(activity, WeatherFragment.TAG) returns null, keeps the assertNull, and then runs assertHome. On the about screen there is currently no back test at all. With the new lines, pressing back there must remove R.id.version from the window and leave temp visible, back invisible and two parades listed.

Some edge cases shape the conditions. The show condition checks getView() as well as the fragment itself. A fragment can be attached before its view is created, and the schedule and weather lookups both go through the window. In the weather wait, the lambda checks both views for null, so it is safe to evaluate before the fragment has inflated. The same holds for the scheduleRows wait. If any screen never appears, idleUntil will presumably fail with its own timeout. That is a clearer failure than a null dereference three lines later.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that existed before is still made, either in place or through assertHome. The only waits removed are the fixed sleeps that stood in for "the screen has opened" or "the screen has closed". Each is replaced by a condition that means exactly that.

@@ -27,12 +27,46 @@
         return openHome(Feeds.appData(), errorType);
     }
 
+    /** Taps a header button and waits until the fragment it opens has a view. */
+    private void show(HomeScreenActivity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
+        idleUntil(() -> fragment(activity, tag) != null && fragment(activity, tag).getView() != null);
+    }
+
+    /** Taps about and waits until its version line is on screen. */
+    private void showAbout(HomeScreenActivity activity) {
+        activity.findViewById(R.id.about).performClick();
+        idleUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.version) != null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static ListView paradeList(HomeScreenActivity activity) {
         return activity.findViewById(R.id.parade_list);
+    }
+
+    private static RecyclerView scheduleRows(HomeScreenActivity activity) {
+        return activity.findViewById(R.id.paradeView);
+    }
+
+    private static Fragment fragment(HomeScreenActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean weatherLoaded(HomeScreenActivity activity) {
+        LinearLayout hourly = activity.findViewById(R.id.forecast_LinearLayout_hourly);
+        ListView daily = activity.findViewById(R.id.dailyForecast);
+        return hourly != null && hourly.getChildCount() > 0 && daily != null && daily.getAdapter() != null;
+    }
+
+    /** The home screen as it looks with the two parades of the default feed loaded. */
+    private static void assertHome(HomeScreenActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.temp).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, paradeList(activity).getVisibility());
+        assertEquals(2, paradeList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -72,9 +106,9 @@
     @Test
     public void scheduleGroupsRowsByDateAndPullToRefreshReloads() {
         HomeScreenActivity activity = openHome("interneton");
-        activity.findViewById(R.id.schedule).performClick();
-        idleFor(300);
-        RecyclerView rows = activity.findViewById(R.id.paradeView);
+        show(activity, R.id.schedule, ParadeListFragment.TAG);
+        idleUntil(() -> scheduleRows(activity) != null && scheduleRows(activity).getChildCount() > 0);
+        RecyclerView rows = scheduleRows(activity);
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0), second = rows.getChildAt(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.schedule).getVisibility());
@@ -93,9 +127,10 @@
         server.serve(Feeds.APP_DATA, Feeds.appData(Feeds.config(""),
                 Feeds.parade(1, "Krewe of Alpha", today("MM/dd/yyyy"), "06:30 PM", 20),
                 Feeds.parade(3, "Krewe of Gamma", tomorrow, "07:00 PM", 30)));
-        Fragment schedule = activity.getSupportFragmentManager().findFragmentByTag(ParadeListFragment.TAG);
+        Fragment schedule = fragment(activity, ParadeListFragment.TAG);
         ((SwipeRefreshLayout.OnRefreshListener) schedule).onRefresh();
         idleUntil(() -> "Krewe of Gamma".equals(rows.getChildCount() == 2 ? text(rows.getChildAt(1), R.id.name) : ""));
+        assertEquals(2, server.count(Feeds.APP_DATA));
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.schedule).getVisibility());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
@@ -103,8 +138,8 @@
     @Test
     public void weatherShowsCurrentHourlyAndDailyAndRefreshes() {
         HomeScreenActivity activity = openHome("interneton");
-        activity.findViewById(R.id.weather).performClick();
-        idleFor(300);
+        show(activity, R.id.weather, WeatherFragment.TAG);
+        idleUntil(() -> weatherLoaded(activity));
         View root = activity.getWindow().getDecorView();
         assertEquals("72\u00B0", text(root, R.id.current_temp));
         assertEquals("Sunny", text(root, R.id.condition));
@@ -126,18 +161,19 @@
         assertNull(((android.widget.ImageView) tuesday.findViewById(R.id.daily_forecast_ImageView)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.temp).getVisibility());
 
-        Fragment weather = activity.getSupportFragmentManager().findFragmentByTag(WeatherFragment.TAG);
+        Fragment weather = fragment(activity, WeatherFragment.TAG);
         ((SwipeRefreshLayout.OnRefreshListener) weather).onRefresh();
         idleUntil(() -> server.count(Feeds.WEATHER) == 2);
         idleFor(300);
         assertEquals(2, hourly.getChildCount());
+        assertEquals(2, daily.getAdapter().getCount());
+        assertEquals("72\u00B0", text(root, R.id.current_temp));
     }
 
     @Test
     public void aboutShowsVersionTextAndEmail() {
         HomeScreenActivity activity = openHome("interneton");
-        activity.findViewById(R.id.about).performClick();
-        idleFor(300);
+        showAbout(activity);
         View root = activity.getWindow().getDecorView();
         assertEquals("Version 1.0", text(root, R.id.version));
         assertEquals("About the parades", text(root, R.id.url));
@@ -148,19 +184,42 @@
     @Test
     public void backReturnsHomeAndIsIgnoredWhileTheSpinnerShows() {
         HomeScreenActivity activity = openHome("interneton");
-        activity.findViewById(R.id.weather).performClick();
+        show(activity, R.id.weather, WeatherFragment.TAG);
+        activity.spinner.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.back).performClick();
         idleFor(300);
+        assertNotNull(fragment(activity, WeatherFragment.TAG));
+
+        activity.spinner.setVisibility(View.GONE);
+        activity.findViewById(R.id.back).performClick();
+        idleUntil(() -> fragment(activity, WeatherFragment.TAG) == null);
+        assertNull(fragment(activity, WeatherFragment.TAG));
+        assertHome(activity);
+    }
+
+    @Test
+    public void backFromTheScheduleReturnsHomeOnceTheSpinnerIsGone() {
+        HomeScreenActivity activity = openHome("interneton");
+        show(activity, R.id.schedule, ParadeListFragment.TAG);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+
         activity.spinner.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.back).performClick();
         idleFor(300);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WeatherFragment.TAG));
+        assertNotNull(fragment(activity, ParadeListFragment.TAG));
 
         activity.spinner.setVisibility(View.GONE);
         activity.findViewById(R.id.back).performClick();
-        idleFor(300);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WeatherFragment.TAG));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.temp).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.back).getVisibility());
-        assertEquals(2, paradeList(activity).getAdapter().getCount());
+        idleUntil(() -> fragment(activity, ParadeListFragment.TAG) == null);
+        assertHome(activity);
+    }
+
+    @Test
+    public void backFromAboutReturnsHome() {
+        HomeScreenActivity activity = openHome("interneton");
+        showAbout(activity);
+        activity.findViewById(R.id.back).performClick();
+        idleUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.version) == null);
+        assertHome(activity);
     }
 }
